When the popup is wider or taller than the view it is supposed to stay inside, showRelativeTo pulls it back so far that its left or top edge ends up outside that view. The popup's start should stay inside relativeTo's bounds, so content never begins off to the side.

Today showRelativeTo takes the popup's expected start and end on screen and checks only the right and bottom edges. If contentEndScreenX passes ax + anchorWidth, it subtracts the overflow from xOffset. If contentEndScreenY passes ay + anchorHeight, it subtracts that overflow from yOffset. The comment there even says that left and top edges are not checked. Nothing stops this pull-back from overshooting. Once the content is larger than relativeTo, the corrected popup starts before relativeTo's left or top edge.

Take relativeTo at x 0 with width 1080, and the anchor at x 900 with width 90. With 300px of content, xOffset starts at 30 and becomes -120, and the start lands at 780. That is fine, and it stays fine. With 1200px of content, the gap is 1050, so xOffset becomes -1020 and the start lands at -120, left of relativeTo. After the fix, that start is moved right by 120, so xOffset ends at -900 and the popup begins at x 0. The vertical case works the same way with ay and the top edge.

I fix this by tracking the start coordinate through each pull-back. Whenever xOffset or yOffset is reduced by gap, contentStartScreenX or contentStartScreenY is reduced by the same amount. After each pull-back, a second check compares the adjusted start with ax or ay and pushes the offset back by the shortfall. I considered clamping the offset to a minimum computed up front. Following the existing start variables is simpler, though, and it reads the same way as the right and bottom checks. When content is larger than relativeTo, it cannot satisfy both edges, and I let the left and top edges win so the beginning of the content stays visible. The popup already has clipping enabled, so the far side just extends past relativeTo.

The vertical comment that says left and top edges are not checked becomes false and has to be updated. showAtLeft is untouched, and that is the method the list and detail fragments call. A test should pin down that a popup narrower than the free space keeps its current offsets, such as the -120 above. It should also check that an oversized popup starts exactly at ax and ay.

@@ -105,13 +105,26 @@
             // edge lands on 1080.
             int gap = contentEndScreenX - (ax + anchorWidth);
             xOffset = xOffset - gap;
+            contentStartScreenX = contentStartScreenX - gap;
+        }
+
+        if (contentStartScreenX < ax) {
+            // The pull-back (or content wider than relativeTo) can push the left edge past
+            // relativeTo's left edge; move it back right so the start stays visible.
+            xOffset = xOffset + (ax - contentStartScreenX);
         }
 
         if (contentEndScreenY > ay + anchorHeight) {
             // Same pull-back vertically: any overflow past relativeTo's bottom moves the popup up
-            // by that much. Left and top edges are not checked.
+            // by that much.
             int gap = contentEndScreenY - (ay + anchorHeight);
             yOffset = yOffset - gap;
+            contentStartScreenY = contentStartScreenY - gap;
+        }
+
+        if (contentStartScreenY < ay) {
+            // Likewise keep the top edge from rising above relativeTo's top.
+            yOffset = yOffset + (ay - contentStartScreenY);
         }
 
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
